Revisiting the work environment panel makes the combo box misbehave. Every time the panel is shown, another selection listener is attached to the combo. After a few back-and-forth trips, one change of environment runs the base field handling and the list refresh once per visit. The combo field lookup is also fragile. It stops at the first empty slot in the field array, and it runs off the end when there is no combo field at all. The list lookup fails outright on an empty slot. The panel should wire the combo once, whatever the number of visits. Both fields should be found by one bounded rule, and the list should be filled the same way for either environment.

The panel couples two of its user input fields. One is a combo box of type 10 that picks a work environment. The other is a list of type 9 that shows the defaults for that environment. The list is display only. `entering` disables it and calls `updateSimpleList`. `entered` takes the base class off the combo's item listeners and puts a `ComboListener` on instead. That listener forwards to the base `itemStateChanged` first and then rebuilds the list on a `SELECTED` event.

The weak spot is `entered`. It builds a fresh `new ComboListener(this)` and adds it every time it runs. Nothing ever takes that listener off again. `removeItemListener(this)` only removes the base panel, not any earlier `ComboListener`. A wizard panel is entered again whenever the user goes back to it, so the listeners pile up.

Take a user who reaches this panel, goes back, and comes forward twice more. The combo then holds three `ComboListener` objects. Choosing a different environment fires one `DESELECTED` and one `SELECTED` event. Each of the three listeners passes both events to `enclosing.itemStateChanged`, so the base handling runs six times instead of twice. Each listener also calls `updateSimpleList` on the `SELECTED` event. The list is rebuilt three times, and its field value is cleared three times.

I want exactly one registration, however many visits there are. The simplest route the code offers is to keep the listener in a field of the panel. It is created the first time `entered` runs and reused after that. Before it is added, that same instance is removed from the combo. Swing's `removeItemListener` quietly does nothing when the listener is not registered. So "remove, then add" leaves the combo with exactly one copy, whether this is the first entry or the fifth.

I prefer that to a flag meaning "already wired". The base `entered` may probably give back a different combo component on a later visit, though that still has to be checked. A flag would then skip wiring the new component. Remove-then-add on whatever `getComboBox()` returns now is right in both cases. I also keep `removeItemListener(this)` on every entry, because the base `entered` may well re-add the panel as a listener each time.

I fetch the combo once into a local in `entered`, rather than calling `getComboBox()` three times. If there is no combo, the local is null and the first `removeItemListener` call throws a `NullPointerException`. That is where the old code threw too, so entering a misconfigured panel fails as before. `ComboListener` itself does not change. Its `SELECTED` filter still stops the `DESELECTED` half of a change from rebuilding the list.

The second weakness is how the two fields are found. `getComboBoxField` loops with `fieldArray[i] != null` as its only bound. Say the fields are a text field, an empty slot, and then the combo. The search stops at index 1 and returns null. `getComboBoxField()` then returns null, and `entering` already fails at `cb.getValue()` in `updateSimpleList`, even though the combo exists. Now say the only field is the list. The loop checks index 0, moves to index 1 past the end, and throws `ArrayIndexOutOfBoundsException`.

`getSimpleListField` does bound its loop by the array length. It reads the array twice to get the length and the elements, and it calls `getType()` on every entry. An empty slot there throws a `NullPointerException` before any list field can be found.

Two methods, two different rules, and both break on ordinary input. I replace them with one private lookup that takes the wanted type. It reads the field array once, walks it by its length, skips null entries and returns the first match, or null. `getSimpleListField` and `getComboBoxField` become one-line delegates passing 9 and 10. Their names, their results on arrays that work today, and their "first match wins" rule all stay. I keep the null check off the array itself: a null array still throws, now on `.length` inside the lookup, as it did before. Guarding it would only move the failure somewhere less clear.

With the new lookup, the text field, empty slot, combo case finds the combo at index 2, and the panel works. In the list-only case the lookup returns null instead of throwing an index exception. `updateSimpleList` then throws a `NullPointerException` at `cb.getValue()`, and `entered` throws one at its first `removeItemListener`. A panel with no combo still fails on entry, only with a different exception type. For a list field sitting after an empty slot, the list is now found where the old code threw. Existing configurations with no empty slots and both fields present behave exactly as before.

The third piece is inside `updateSimpleList`. The "bellano" branch and the factory branch each build a `UserInputFieldChoice` array with the same loop. Each uses every string as both display name and value, then calls `field.setChoices`. The only difference is which getter on the STP supplies the strings. I reduce the branch to choosing between `getBellanoDefaults()` and `getFactoryDefaults()`. A small helper turns the chosen strings into choices, and `setChoices` is called once.

The exact-match test on "bellano" stays as it is. So does the comment that any other value, including an empty one, shows the factory defaults. The display pass through `resolveString` and `MnemonicString` is untouched, and so is the clearing of the value and selection afterwards. For the value "bellano" with defaults A and B, the list still shows A and B with nothing selected. For any other value it shows the factory strings in their order. This keeps the two environments from drifting apart if one copy of the loop is later changed and the other is not.

The comments on the lookups need care. The old comment on `getComboBoxField` describes the null-terminated loop and its overrun, which will no longer be true, so it goes. The "type 9 is the list field, first match wins" note stays with `getSimpleListField`, and the combo delegate gets the same note for type 10. The remark that callers here do not check for null still holds. `entering` still calls `setVisibleRowCount` on whatever `getSimpleList()` returns, so its own "assumes a field of type 9 exists" comment stays accurate. The comment in `entered` gets a sentence on why the instance is reused and removed before it is added.

A test should pin down the following. Entering the panel several times leaves exactly one `ComboListener` on the combo's item listeners. One selection change then triggers a single list rebuild. A field array with an empty slot before the combo still finds the combo. An empty slot before the list field still finds the list. An array with only a list field yields null from the combo lookup instead of an index exception. Both environments still fill the list with their strings in order and leave nothing selected. Nothing outside this class changes. The outer panel still registers this class by name for the build, and no public method signature moves.

@@ -24,6 +24,11 @@
     This class contains the Swing implementation of WorkEnvironmentUserInputPanel.
 */
 public class WorkEnvironmentUserInputPanelSwingImpl extends UserInputPanelSwingImpl {
+
+    /** The one ComboListener this panel uses; created on the first entry and reused afterwards so
+        that revisiting the panel never stacks a second listener on the combo box.
+    */
+    private ComboListener comboListener = null;
 
 
 
@@ -95,12 +100,17 @@
     */
    public void entered(WizardBeanEvent evt) {
        super.entered(evt);
+       JComboBox combo = getComboBox();
 	 // The base listener is removed so the combo is handled only through ComboListener, which
 	 // still forwards to the base handler first.
-	 getComboBox().removeItemListener(this);
-	   // add our listener -- listens for combo box selection change
-
-       getComboBox().addItemListener(new ComboListener(this));
+	 combo.removeItemListener(this);
+	   // add our listener -- listens for combo box selection change. One instance serves every
+	   // entry, and it is taken off before it is put back, so the combo carries it exactly once.
+       if (comboListener == null) {
+           comboListener = new ComboListener(this);
+       }
+       combo.removeItemListener(comboListener);
+       combo.addItemListener(comboListener);
    }
 
    /** ComboListener: StateChanged listener object that overrides itemStateChanged() method
@@ -149,32 +159,17 @@
             String gsSelected = cb.getValue();
 
             // see what work environment tab is selected
+            String[] defaults;
             if (gsSelected.compareTo("bellano") == 0) {
                 //load bellano defaults
-                String[] gslist = this.getSTP().getBellanoDefaults();
-                // Each default string is used both as display name and as value.
-                UserInputFieldChoice[] choice = new UserInputFieldChoice[gslist.length];
-                for (int i = 0; i < choice.length; i++)
-                {
-                    choice[i] = new UserInputFieldChoice();
-                    choice[i].setDisplayName(gslist[i]);
-                    choice[i].setValue(gslist[i]);
-                }
-                field.setChoices(choice);
+                defaults = this.getSTP().getBellanoDefaults();
             }
             else {
                 //load factory defaults
-                String[] factlist = this.getSTP().getFactoryDefaults();
-                UserInputFieldChoice[] choice = new UserInputFieldChoice[factlist.length];
-                for (int i = 0; i < choice.length; i++)
-                {
-                    choice[i] = new UserInputFieldChoice();
-                    choice[i].setDisplayName(factlist[i]);
-                    choice[i].setValue(factlist[i]);
-                }
-                field.setChoices(choice);
-
-            }
+                defaults = this.getSTP().getFactoryDefaults();
+            }
+            // both environments fill the list the same way
+            field.setChoices(toChoices(defaults));
             // update fields
             UserInputFieldChoice[] fChoices = field.getChoices();
             String[] itemList = new String[fChoices.length];
@@ -194,43 +189,55 @@
 
      }
 
+    /** toChoices: wraps each default string as a list choice
+    */
+    private UserInputFieldChoice[] toChoices(String[] defaults)
+    {
+        // Each default string is used both as display name and as value.
+        UserInputFieldChoice[] choice = new UserInputFieldChoice[defaults.length];
+        for (int i = 0; i < choice.length; i++)
+        {
+            choice[i] = new UserInputFieldChoice();
+            choice[i].setDisplayName(defaults[i]);
+            choice[i].setValue(defaults[i]);
+        }
+        return choice;
+    }
+
     /** getSimpleListField: returns UserInputField managing the list of items in the lower list
       * that the user sees
     */
     private UserInputField getSimpleListField()
     {
-        int fieldNum = getSTP().getFields().length;
+        // Type 9 is taken as the list field; the first match wins.
+        // No list field found gives null; callers in this class do not check for null.
+        return getFieldOfType(9);
+    }
+
+
+    /** getComboBoxField: returns UserInputField managing the list of items on the ComboBox
+    */
+   private UserInputField getComboBoxField()
+   {
+        // Type 10 is taken as the combo box field; the first match wins.
+        return getFieldOfType(10);
+  }
+
+    /** getFieldOfType: returns the first UserInputField of the given type, or null if there is none.
+      * The whole field array is searched; null entries are skipped rather than ending the search.
+    */
+    private UserInputField getFieldOfType(int type)
+    {
         // get array of UserInputFields
         UserInputField[] fieldArray = getSTP().getFields();
         // loop through UserInputFields
-        for (int i = 0; i < fieldNum; i++) {
-            // Type 9 is taken as the list field; the first match wins.
-            if (fieldArray[i].getType() == 9) {
-
+        for (int i = 0; i < fieldArray.length; i++) {
+            if (fieldArray[i] != null && fieldArray[i].getType() == type) {
                 return fieldArray[i];
             }
         }
-
-	 // No list field found; callers in this class do not check for null.
-	 return null;
-    }
-
-
-    /** getComboBoxField: returns UserInputField managing the list of items on the ComboBox
-    */
-   private UserInputField getComboBoxField()
-   {
-        // The loop stops at the first null entry, not at the array length; with no type 10 field
-        // and no null entry it runs past the end and throws.
-        UserInputField[] fieldArray = getSTP().getFields();
-        // loop through UserInputFields
-        for (int i = 0; fieldArray[i] != null; i++)
-           if (fieldArray[i].getType() == 10) {
-                return fieldArray[i];
-        }
-
         return null;
-  }
+    }
 
 
     /** getSimpleList: return inner jlist object
